The legend row's rendering is harder to follow and change than it needs to be. Both swatch kinds build the same measured-size bitmap in their own way. Both also track a local "done" flag that only feeds the rendered flag. The statistics line is buried deep inside the surface branch with odd indentation. The constructor also calls the renderer even though nothing can be drawn at that point. I want the same behaviour with each shared step written once, so that adjusting the swatch size, the rendered bookkeeping or the statistics text touches a single place.

renderLegend is one method with two large branches, one for a Surface and one for a Corine. Each branch first tries to draw a swatch bitmap. It then sets the title text, and the surface branch also fills the statistics line. A local boolean done is set to true right after a bitmap is handed to the image view. At the very end, a true done is copied into the rendered field, which onSizeChanged uses to stop re-running the renderer.

The duplication is small in text but it is spread out. Both branches call Bitmap.createBitmap with the image view's measured width, measured height and ARGB_8888. Both then call imageView.setImageBitmap(bitmap) followed by done = true. The local flag exists only to reach "if (done) this.rendered = true" at the bottom. So the rule for when the row counts as rendered is split across three places, and a reader has to follow it through the whole method to see that.

The statistics part is the most awkward piece. Inside the surface branch, under the legendText null check, it is indented one level deeper than its surroundings. It holds the nonzero test, the choice between formatAltitude and formatDistanceLabel, the String.format call and the two statisticsText updates. None of it depends on the surface itself. It only reads distance and percentage, which setStatistics stores. It belongs in its own method.

The constructor path has its own leftover. init ends with "if (rendered) return; renderLegend();". Its own comment says neither surface nor corine is set at that point, so the call draws nothing and rendered stays false. The guard is always false there, and the call is a no-op through both branches. Deleting these lines removes a call that does nothing and a comment that only explains why it does nothing. onSizeChanged keeps the same guard-then-render pattern, and that is the path that matters once a value has been set.

The plan is to add three small private helpers next to the existing methods and make renderLegend use them. createSwatchBitmap returns the empty bitmap at the measured size. Both branches already check hasMeasuredImage before reaching that line, so the helper relies on that check and adds none of its own. showSwatch hands the bitmap to the image view and sets rendered to true directly. showStatistics holds the statistics code, with its comments, and is called from the surface branch right after the title is set, still inside the legendText null check.

With showSwatch setting the field itself, the local done and the closing "if (done)" block can go. I prefer this to keeping done and sharing only the bitmap creation. The two steps "publish the swatch" and "mark the row rendered" always happen together, and putting them in one method states that rule once. The alternative the code suggests is splitting renderLegend into renderSurface and renderCorine methods that return a boolean. That would re-indent nearly the whole method and still pass the flag around, so it is more churn for less clarity.

showStatistics turns the original condition around into an early return: if distance == 0.0 or percentage == 0.0, it returns. That is exactly the negation of "distance != 0.0 && percentage != 0.0", including for NaN. NaN != 0.0 is true in the old test and NaN == 0.0 is false in the new one, so a NaN pair still reaches the formatter as before. The early return also removes one level of nesting, which fixes the odd indentation for free.

Here is a worked example. After setStatistics(1500, 12.34) and then setSurface, the old code passes the nonzero check, sees 1500 is not below 1000, uses formatDistanceLabel(1500, false), and builds "12.3% (" plus that label plus ")". The new showStatistics takes the same early-return-free path, makes the same formatter choice and the same String.format call with LocaleDefaults.getDefaultLocale(), and produces the same text. It then sets statisticsText visible. With setStatistics(0, 5.0), the old code skips the block and the new code returns at once. In both cases the statistics view keeps whatever text and visibility it had.

There is one ordering difference to check. Before, rendered was set at the very end of renderLegend, after the title and statistics texts were updated. Now it is set inside showSwatch, before the title is set. Nothing between those two points reads rendered. setImageBitmap and setText probably only request a layout, which the framework runs later rather than inside these calls, so onSizeChanged cannot run in between. The result is the same: rendered becomes true exactly when a bitmap was handed to the image view, in either branch.

The corine branch needs a comment fix. Where there is no icon, the swatch is a flat background colour, and the comment there says "done stays false, so later size changes repaint it". With the local gone, that has to say rendered stays false. The behaviour is unchanged, because the no-icon path never calls showSwatch and so never sets the field. The catch block that falls back to corine.getColor() also never reaches showSwatch, so a failed decode still leaves the row eligible for another attempt on the next size change, as before.

In the surface branch, a failure is still caught and printed by the existing catch. If createSwatchBitmap throws, showSwatch is never called and rendered stays false, just as done stayed false before. The two drawDivider calls and the 40×20 comment above them stay where they are. Only the createBitmap line under that comment becomes a call to the helper.

The field comment on rendered says it is set only when renderLegend actually produced a bitmap. It stays accurate, because showSwatch is reached only from inside renderLegend after a bitmap exists. The public methods keep their names and signatures. Callers elsewhere create items with new LegentItemControl(context), then call setSurface, setCorine and setStatistics. None of them can observe the change.

A test should pin the visible results rather than the structure. For a surface with nonzero statistics set before setSurface, the statistics view should show the formatted text and be visible. With either value zero, the statistics view should be left as it was. For a corine with no icon, a later size change should still trigger another render attempt. And once a measured surface has produced its bitmap, a further onSizeChanged should not draw again.

The edge cases match the old behaviour. An unmeasured view still skips drawing in both branches, because hasMeasuredImage is still checked before createSwatchBitmap is reached. A row with neither value set still does nothing at all. Now that the constructor no longer calls renderLegend, the first real render comes from setSurface, setCorine or a size change, which is what effectively happened already.

@@ -103,19 +103,10 @@
         legendText = (TextView) layout.findViewById(R.id.txtlegend);
         statisticsText = (TextView) layout.findViewById(R.id.txtStatistics);
 
-        // At construction neither surface nor corine is set, so this call draws nothing and
-        // rendered stays false.
-        if (rendered)
-            return;
-
-        renderLegend();
-
     }
 
 
     private void renderLegend() {
-
-        boolean done = false;
 
         if (surface != null) {
 
@@ -124,7 +115,7 @@
                 try {
                     // For a measured 40×20 view, h is 10, so both lines run from (0,10) to
                     // (40,10), with the stroke drawn over the fill.
-                    Bitmap bitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = createSwatchBitmap();
                     Canvas canvas = new Canvas(bitmap);
 
                     int w = bitmap.getWidth();
@@ -133,8 +124,7 @@
                     drawDivider(canvas, this.surface.getFillPaint(), w, h);
                     drawDivider(canvas, this.surface.getStrokePaint(), w, h);
 
-                    imageView.setImageBitmap(bitmap);
-                    done = true;
+                    showSwatch(bitmap);
 
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -144,33 +134,8 @@
 
 
             if (legendText != null) {
-
-                    legendText.setText(this.surface.getTitleRes());
-
-                    // Both values must be nonzero. Otherwise the statistics view keeps its
-                    // existing text and visibility, which this branch never hides.
-                    if (this.distance != 0.0 && this.percentage != 0.0) {
-
-                        String distanceText;
-
-                        // Distances below 1000 use the altitude formatter. From 1000 up, the
-                        // distance-label formatter is used, e.g. 1500 goes through
-                        // formatDistanceLabel(1500, false).
-                        if (this.distance < 1000)
-                            distanceText = TrackingData.formatAltitude(this.distance);
-                        else
-                            distanceText = TrackingData.formatDistanceLabel(this.distance, false);
-
-
-                        // One decimal and a literal percent sign: percentage 12.34 gives "12.3%
-                        // (", then the distance text, then ")".
-                        String text = String.format(LocaleDefaults.getDefaultLocale(), "%.1f%% (%s)", this.percentage, distanceText);
-
-                        statisticsText.setText(text);
-                        statisticsText.setVisibility(VISIBLE);
-
-                    }
-
+                legendText.setText(this.surface.getTitleRes());
+                showStatistics();
             }
 
         }
@@ -178,8 +143,8 @@
 
             if (hasMeasuredImage()) {
 
-                // With no icon the swatch is a flat color. done stays false, so later size changes
-                // repaint it.
+                // With no icon the swatch is a flat color. rendered stays false, so later size
+                // changes repaint it.
                 if (corine.getIconRes() == 0) {
                     imageView.setBackgroundColor(corine.getColor());
                 }
@@ -189,7 +154,7 @@
 
                     try {
 
-                        Bitmap bitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = createSwatchBitmap();
 
                         Canvas canvas = new Canvas(bitmap);
 
@@ -200,8 +165,7 @@
 
                         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), fillPaint);
 
-                        imageView.setImageBitmap(bitmap);
-                        done = true;
+                        showSwatch(bitmap);
 
                     } catch (Exception e) {
                         // Any failure while decoding or tiling the icon falls back to the flat
@@ -221,9 +185,52 @@
 
         }
 
-        if (done) {
-            this.rendered = true;
-        }
+    }
+
+
+    /**
+     * Creates an empty swatch bitmap at the measured size of the image view. Callers check
+     * hasMeasuredImage first.
+     */
+    private Bitmap createSwatchBitmap() {
+        return Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Puts a finished swatch into the image view and marks the legend as rendered, so later size
+     * changes leave it alone.
+     */
+    private void showSwatch(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        this.rendered = true;
+    }
+
+
+    /**
+     * Fills the statistics line. Both values must be nonzero. Otherwise the statistics view keeps
+     * its existing text and visibility, which nothing here hides.
+     */
+    private void showStatistics() {
+
+        if (this.distance == 0.0 || this.percentage == 0.0)
+            return;
+
+        String distanceText;
+
+        // Distances below 1000 use the altitude formatter. From 1000 up, the distance-label
+        // formatter is used, e.g. 1500 goes through formatDistanceLabel(1500, false).
+        if (this.distance < 1000)
+            distanceText = TrackingData.formatAltitude(this.distance);
+        else
+            distanceText = TrackingData.formatDistanceLabel(this.distance, false);
+
+        // One decimal and a literal percent sign: percentage 12.34 gives "12.3% (", then the
+        // distance text, then ")".
+        String text = String.format(LocaleDefaults.getDefaultLocale(), "%.1f%% (%s)", this.percentage, distanceText);
+
+        statisticsText.setText(text);
+        statisticsText.setVisibility(VISIBLE);
 
     }
 
